The pairing between core comparison operators and the public `UtilityAttributeComparisonOperator` objects is written out twice: once in the value each object is built with, and again by hand in `convertToPublic`. Nothing forces the two to agree, and a comment there already warns that swapping two cases would silently invert trace filters. Please state each pairing only once, so that converting a core value back cannot contradict the object it belongs to. Callers should notice nothing: every core value handled today still gives the same singleton, and an unknown one still throws the same `IllegalArgumentException`.

`UtilityAttributeComparisonOperator` takes a `coreUtilityAttributeComparisonOperator` in its constructor, so each public object already knows which core value it stands for. `NotEqual`, for example, is built with `NOTEQUAL`. That covers the direction from public to core. The opposite direction lives in `Factory.convertToPublic`, where a `when` with ten cases repeats the same pairs by hand and ends in an `else` that throws.

The weakness is that repetition. The comments around the `when` spell out the rule that both directions must agree, and one of them warns that swapping two of the multi-valued cases would silently invert trace filters. The compiler cannot help, because every branch has the same result type, so `INCLUDESANY -> DoesNotIncludeAny` compiles just as well as the correct line. A rule that can only be kept by careful reading is better removed by the structure of the code.

The information needed for the reverse direction is already in the objects, so I want `convertToPublic` to search for the operator whose `coreUtilityAttributeComparisonOperator` equals the argument. For that, `Factory` gets a private list, `operators`, holding the ten singletons. The list names only public objects and never a core constant, so it has no pair that could be written wrongly, and its order does not affect the result as long as the core values are distinct.

Take `NOTEQUAL` as an input. Today the `when` tests `EQUAL`, moves on, matches the second case and returns `NotEqual`. With the search, `Equal` is examined first and does not carry `NOTEQUAL`; then `NotEqual` does, and it is returned. The result is the same singleton, so a caller that compares it with `==` sees no difference. If somebody later reorders the list, `NOTEQUAL` still gives `NotEqual`, whereas exchanging the right-hand sides of two `when` cases would give the wrong operator.

I considered letting Kotlin enumerate the subclasses through `sealedSubclasses`, which would spare the list altogether. That relies on the full Kotlin reflection library on the JVM, and I do not want a runtime dependency for a mapping of ten entries. A map keyed by core value is another option, but with ten elements a linear search costs very little. The search also compares with `==`, as the `when` does for its subject, so the meaning of a match stays the same.

The failure path has to stay exactly as it is. A core value that has no public counterpart reaches the `else` today and produces an `IllegalArgumentException` with a fixed message. In the new form `firstOrNull` yields null for such a value, and the elvis operator throws the same exception type with the same text. I use `firstOrNull` rather than `first` on purpose, because `first` would throw a `NoSuchElementException` with a different message.

One obligation remains. Someone who adds an operator object must also add it to `operators`; otherwise it converts to core but fails on the way back, which is what a missing `when` case does now. That mistake is loud, since it ends in the exception, while a wrong pair is silent. The comment on the list therefore has to say this, and the comments that speak of a matching case, the `else` branch and swapped cases have to change or go, because they would no longer describe the code.

The search brings one new assumption: two operators must not carry the same core value, because the first one in the list would always win and the second could never be returned. The KDoc on the constructor property is the right place to say so, since that is where the value is handed in. Initialisation order also deserves a thought. `Factory` now touches all ten objects when it is first used, but none of them needs `Factory` in order to be constructed, as their superclass constructor only stores the value, so I expect no cycle.

The signature of `convertToPublic` does not change. The comparison, propagator and trace function barrier classes each pass it the `comparisonOperator` of their core object, and those calls keep compiling and get the same objects as before. The comment about singletons also remains true, because the list holds references to the objects themselves and creates nothing new.

A test should pin down the round trip: for each of the ten objects, passing its `coreUtilityAttributeComparisonOperator` to `convertToPublic` must return that same instance. It should also state a few pairs literally, such as `INCLUDESANY` with `IncludesAny` and `DOESNOTINCLUDEANY` with `DoesNotIncludeAny`, because a round trip alone would not notice an object built with the wrong constant. If the core type has a value with no public operator, which still has to be checked, a third case should assert the `IllegalArgumentException` and its message.

@@ -24,6 +24,10 @@
  * * [UtilityAttributeComparison.attributeValue] of `PVC`
  * */
 public sealed class UtilityAttributeComparisonOperator private constructor(
+    /**
+     * The core value this operator stands for. [Factory] also finds the operator by this value, so
+     * no two operators may share one.
+     */
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
 
@@ -98,40 +102,43 @@
     public object NotEqual : UtilityAttributeComparisonOperator(NOTEQUAL)
 
     /**
-     * Maps core operator values back to the public singletons. The opposite direction is the
-     * coreUtilityAttributeComparisonOperator value each object is built with, so the two must
-     * agree for every operator.
+     * Maps core operator values back to the public singletons. Both directions rest on the
+     * coreUtilityAttributeComparisonOperator value each object is built with, so they agree for
+     * every operator listed in [operators].
      */
     internal object Factory {
         /**
-         * For each object above, passing its coreUtilityAttributeComparisonOperator here must
-         * return that same object. An operator added without a matching case converts one way but
-         * fails on the way back.
+         * Every operator that [convertToPublic] can return. An operator added above must be added
+         * here too, or it converts one way but fails on the way back.
+         */
+        private val operators: List<UtilityAttributeComparisonOperator> = listOf(
+            Equal,
+            NotEqual,
+            GreaterThan,
+            GreaterThanEqual,
+            LessThan,
+            LessThanEqual,
+            IncludesTheValues,
+            DoesNotIncludeTheValues,
+            IncludesAny,
+            DoesNotIncludeAny
+        )
+
+        /**
+         * For each object in [operators], passing its coreUtilityAttributeComparisonOperator here
+         * returns that same object.
          */
         fun convertToPublic(
             coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
         ): UtilityAttributeComparisonOperator {
             // Each result is a singleton object, so callers can compare it with == against, for
-            // example, Equal. A core value with no case here reaches the else branch and is
-            // reported through throwIllegalArgument rather than mapped to a default operator.
-            return when (coreUtilityAttributeComparisonOperator) {
-                EQUAL -> Equal
-                NOTEQUAL -> NotEqual
-                GREATERTHAN -> GreaterThan
-                GREATERTHANEQUAL -> GreaterThanEqual
-                LESSTHAN -> LessThan
-                LESSTHANEQUAL -> LessThanEqual
-                // The four multi-valued operators differ in scope: the "TheValues" pair looks at
-                // all of the given values, the "Any" pair at any one of them. Swapping two of
-                // these cases would silently invert trace filters.
-                INCLUDESTHEVALUES -> IncludesTheValues
-                DOESNOTINCLUDETHEVALUES -> DoesNotIncludeTheValues
-                INCLUDESANY -> IncludesAny
-                DOESNOTINCLUDEANY -> DoesNotIncludeAny
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreUtilityAttributeComparisonOperator enum value to public type."
-                )
-            }
+            // example, Equal. A core value that no listed operator carries is reported through the
+            // exception below rather than mapped to a default operator.
+            return operators.firstOrNull {
+                it.coreUtilityAttributeComparisonOperator == coreUtilityAttributeComparisonOperator
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreUtilityAttributeComparisonOperator enum value to public type."
+            )
         }
     }
 }
